On devices without phone support, the preferences list still shows the Call Blocker and Call Recorder rows. Tapping either one only brings up an alert saying the feature is unavailable. These sections should not be offered on such devices at all. Every other section must still open its usual screen, including after the list refreshes when the Power Tools settings return.

Today load_list_view walks the three parallel arrays and adds one row for every section, whatever the device. The click handler then uses the row position i directly as the section ID in its switch. That works only because every row is always present. The two call sections check utils.is_device_phone only at tap time. On a tablet without telephony the user sees a Call Blocker row, taps it, and gets the alert "This is feature is not available on this device...". The row advertises something that can never work.

The obvious fix is to skip those two rows when the device is not a phone. Once any row is skipped, though, a row position no longer equals an ID. On a non-phone device the visible rows are Backup, LED, Good Morning and so on. Tapping the third row gives i = 2, and the current switch would treat that as ID_ACTION_CALL_RECORDER instead of Good Morning. So I keep a list of section IDs, m_row_ids, in step with m_actions and switch on m_row_ids.get(i) instead of i. I considered putting the ID into the spare s_data1 string on each ActionItem, but the adapter probably reads that field, and parsing a string back into an int is clumsier than a parallel Integer list. A list kept in the activity beside m_actions is the least intrusive.

load_list_view clears m_row_ids together with m_actions and asks utils.is_device_phone once per rebuild. It adds each kept index to m_row_ids right after the skip check, so both lists always have the same length and order. I initialise m_row_ids at its declaration so it exists before onCreate calls load_list_view. The rebuild in onActivityResult with request code 1 goes through the same path, so the mapping stays right after the Power Tools screen returns. The click handler returns early if i falls outside m_row_ids. I keep the is_device_phone checks and alerts inside the two call cases as a fallback, since they cost nothing.

Examples: on a phone, all ten rows show and m_row_ids is 0 through 9, so tapping the third row still opens PrefsCallRecorderActivity, as now. On a non-phone device, eight rows show and m_row_ids is 0, 3, 4, 5, 6, 7, 8, 9. Tapping the third row opens PrefsGoodMorningActivity, and the last row, position 7, still reaches ID_ACTION_POWER_TOOLS and starts it for result with code 1.

The comments describing an ID as a row position, and array index i as row i, become false and need rewording. A test should cover a non-phone device: eight rows, and each position maps to the intended activity. It should also check that a refresh after Power Tools leaves row count and mapping unchanged.

@@ -36,8 +36,14 @@
      */
     ArrayList<ActionItem> m_actions;
     /**
-     * Each ID is a row position and also an index into the three arrays below. Reordering the
-     * arrays means changing these IDs and the switch in onItemClick together.
+     * Section ID of each row in m_actions, kept in the same order. Rows can be skipped on devices
+     * without phone support, so a row position is turned into an ID through this list.
+     */
+    ArrayList<Integer> m_row_ids = new ArrayList<>();
+    /**
+     * Each ID is an index into the three arrays below and identifies a section in onItemClick.
+     * It equals the row position only when no row is hidden. Reordering the arrays means
+     * changing these IDs and the switch in onItemClick together.
      */
     static final int  ID_ACTION_BACKUP         = 0;
     static final int  ID_ACTION_CALL_BLOCKER    = 1;
@@ -51,7 +57,7 @@
     static final int  ID_ACTION_POWER_TOOLS     = 9;
 
     /**
-     * Names, descriptions and icons are parallel arrays: index i of each one describes row i.
+     * Names, descriptions and icons are parallel arrays: index i of each one describes the section with ID i.
      * load_list_view loops over s_action_names.length and indexes the other two, so a shorter
      * description or icon array throws ArrayIndexOutOfBoundsException.
      */
@@ -122,10 +128,13 @@
             {
                 Intent intent;
 
-                // i is the row position, which equals the ID constants because rows are added in
-                // array order. For example, tapping the third row gives i = 2, which is
-                // ID_ACTION_CALL_RECORDER.
-                switch(i)
+                // i is the row position. It is mapped to a section ID through m_row_ids because
+                // the call rows are hidden on devices without phone support. For example, on such
+                // a device the third row maps to ID_ACTION_GOOD_MORNING, not ID_ACTION_CALL_RECORDER.
+                if( i < 0 || i >= m_row_ids.size())
+                    return;
+
+                switch( m_row_ids.get(i))
                 {
                     case ID_ACTION_BACKUP:
                         intent = new Intent(getApplicationContext(), BackupRestoreActivity.class);
@@ -278,9 +287,18 @@
         // first keeps rows from being duplicated on each refresh.
         utils.get_power_tools_prefs();
         m_actions.clear();
+        m_row_ids.clear();
+
+        // Call Blocker and Call Recorder cannot be used without phone support, so their rows are
+        // left out on such devices instead of offering a tap that only shows an alert.
+        boolean is_phone = utils.is_device_phone( getApplicationContext());
 
         for (int i = 0; i < s_action_names.length; i++)
         {
+            if( !is_phone && ( i == ID_ACTION_CALL_BLOCKER || i == ID_ACTION_CALL_RECORDER))
+                continue;
+
+            m_row_ids.add(i);
             ActionItem action_item = new ActionItem();
             action_item.s_name          = s_action_names[i];
             action_item.i_icon          = i_action_icons[i];
